The profile tests check several things only on the screen, and some comments claim more than the assertions prove. After an empty nickname is refused, nothing checks that the profile is really unchanged. The password tests never ask the server which password it now accepts. Nothing shows that a second change checks against the new password, or that the edit screen still works after a refused attempt. Nothing shows that a partial profile edit keeps the fields nobody touched. These cases should be covered, and both screen and server should be checked.

The profile edit test types an empty nickname, presses confirm and checks the message "请输入昵称". The comment above it says the profile stays unchanged, but no line checks that. The test goes straight on to type "Bo". If the app sent the empty name to the server before showing the message, the test would still pass. Later the same test asks the server for the login reply with email and pw1 and waits until it contains "\"nickname\":\"Bo\"". That reply is the only check the tests make against the server, and it is only used for a full edit.

The password tests rely on the messages shown after the change. changePasswordThenSignIn changes pw1 to pw2, then types pw1 on the login screen and expects "密码错误", then pw2 and expects "登录成功". That covers the screen, but the server is never asked directly which password it stores. A server that quietly kept both passwords, or an app that checked only a locally cached password, would go unnoticed. changePasswordChecksFieldsAndOldPassword ends on "原始密码错误". It checks that the screen and the LOGIN flag stay as they are, but not that a correct attempt on the same screen still succeeds, and not that the refused attempts left pw1 in place on the server.

Some cases are missing entirely. No test changes the password a second time, so nothing proves the old-password check compares against the newly stored pw2 and not the original pw1. No test edits only part of the profile. The one edit test changes name, sex and city together, so a save that rebuilt the student from the typed fields only, and dropped the province, would not be caught.

I want one small helper that returns the server's login reply for an email and a password. The existing line that waits for "Bo" uses the same call written out in full. It becomes the helper call with identical arguments, so that line still means what it does today. All the new server checks use the pattern that line already uses: does the reply contain the nickname in quotes. A new account's nickname is "Ann", which the profile screen shows after signing in. Asking whether the reply contains "\"nickname\":\"Ann\"" is therefore a fair test of whether a password is accepted. It does not depend on the exact wording of the server's error reply.

I also want a second helper that fills in the login screen's email and password, presses login and returns the answer. changePasswordThenSignIn already does this twice, seven lines for two attempts, and the new second-change test needs it three times more. The helper keeps those places short and the same. I considered reusing signIn from the account tests, but that helper is used from the plan screen. After a password change the app already shows the login fragment, so typing into the fields there, as the existing test does, is the reliable path.

For the empty-name case I add two checks right after the message. The edit fragment is still the one shown, and the server's pw1 login reply still carries nickname Ann. Today that step only proves the message appears. Afterwards it also proves nothing was saved. Both checks are immediate, not polled: if a wrong save were on its way, a later poll would only hide it, and an immediate read is the best a test can do for "nothing happened".

In changePasswordThenSignIn, after the login fragment appears and LOGIN is false, I wait until the server accepts pw2 with the Ann reply. Then I check at once that pw1 no longer gets it. I wait on the positive side because that mirrors how the Bo check waits for the server. The negative check follows the positive one, so by then the change has landed. Take the example run. Today, after the change, only the screen answers are compared: "密码错误" for pw1 and "登录成功" for pw2. With the new checks, the server reply for pw2 must contain "\"nickname\":\"Ann\"" and the one for pw1 must not, and then the same two screen answers follow through the helper.

The new second-change test signs in, changes pw1 to pw2, then logs in with pw2 on the login screen. It opens the password screen again and first types pw1 as the old password with pw3 as the new one. That must give "原始密码错误", the case that proves the check uses the stored password and not the first one. It then types pw2, expects the success message and the login fragment, and waits for the server to accept pw3. After that pw2 must be refused, both by the server and on the login screen, and pw3 must give "登录成功". The new password field keeps "pw3" from the refused attempt, so only the old password needs retyping. That is also how the existing checks test types over the old password field.

changePasswordChecksFieldsAndOldPassword needs the email for the server check, so its sign-in line keeps the new email in a local variable first. The call passes the same value as before. After the existing final assertions, I check that the server still accepts pw1. Then I type pw1 and pw2 into the same screen and expect the success message and the login fragment. The existing checks on "原始密码错误", the shown fragment and the LOGIN flag stay exactly where they are, so nothing is loosened. The test now also shows that the refusals leave a usable screen behind.

The partial-edit test changes the nickname to "Cy" and the sex to male and leaves the city field as the form fills it in. The existing edit test shows that typing "Yichang" gives the area "HubeiYichang" and that a fresh account shows "HubeiWuhan". So an untouched area must still read "HubeiWuhan" after the save. I change the name too on purpose. That gives the test something on the server to wait for, "\"nickname\":\"Cy\"", before logging out, so the relogin cannot race the save. I have no known reply field for sex on the server, so I cannot wait on that. After logging out and signing in again through signIn, the profile must show "Cy", "男" and "HubeiWuhan". The edit form must open with "Cy", the male button checked and the female button not.

One edge case in that test is the header name. The edit test shows that wechat_user_name follows the nickname, so I assert "Cy" there as well right after the save. Another is view lookup after going back and forth between fragments. The existing tests already click student_logout after returning from the edit screen, so finding views on the activity after such a move is a pattern they rely on.

The helpers are instance methods, not static ones. I am not sure whether server, type, click and answer in the support class are static. Calling them from instance methods compiles either way, while a static helper would not compile if they are instance members. All the lambdas capture only email and home, which are effectively final in every test where they are used.

The comment at the top of the file says edits are checked on the screen, on the server and after signing in again. I extend it to say that password changes are also checked against the server's login reply, which the new lines now do. Nothing else changes: no existing assertion is removed or weakened, the head-image test and the logout test stay as they are, and signedIn keeps its signature. No new imports are needed, because RadioButton, ShadowDialog, LsStudyPlanFragment_ and LsLoginFragment_ are all imported already.

@@ -4,7 +4,8 @@
  * LsAccountTest: account creates the server account, and signIn fills in and submits the login
  * form. The head-image test serves a small PNG from a local JDK HttpServer so that the download
  * and save run in the test. Edits are checked on the screen, on the server through its login
- * reply, and again after logging out and back in.
+ * reply, and again after logging out and back in. Password changes are likewise checked against
+ * the server's login reply, so that only the newest password is accepted there.
  */
 package com.belraren.study;
 
@@ -99,6 +100,8 @@
         type(home, R.id.editstudent_name, "");
         click(home, R.id.editstudent_confirm);
         assertEquals("请输入昵称", answer());
+        assertTrue(shown(home) instanceof LsEdtiStudentFragment_);
+        assertTrue(serverLogin(email, "pw1").contains("\"nickname\":\"Ann\""));
         type(home, R.id.editstudent_name, "Bo");
         click(home, R.id.editstudent_sex_male);
         type(home, R.id.editstudent_city, "Yichang");
@@ -111,7 +114,7 @@
         assertEquals("Bo", text(home, R.id.wechat_user_name));
         // Signing in on the server returns the stored student, which proves the new nickname was
         // saved there too.
-        waitFor(() -> server("personalCenter/login.do", "email", email, "password", "pw1").contains("\"nickname\":\"Bo\""));
+        waitFor(() -> serverLogin(email, "pw1").contains("\"nickname\":\"Bo\""));
 
         click(home, R.id.student_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.okDialogBtn).performClick();
@@ -123,6 +126,42 @@
         assertEquals("Bo", text(home, R.id.student_name));
         assertEquals("男", text(home, R.id.student_sex));
         assertEquals("HubeiYichang", text(home, R.id.student_area));
+    }
+
+    @Test
+    public void editProfileKeepsTheAreaWhenOnlyNameAndSexChange() {
+        String email = newEmail();
+        LsHomeActivity_ home = signedIn(email);
+        click(home, R.id.wechat_user_name);
+        click(home, R.id.student_edit_student);
+        // The city stays as the form filled it in, so the saved area must still be HubeiWuhan.
+        type(home, R.id.editstudent_name, "Cy");
+        click(home, R.id.editstudent_sex_male);
+        click(home, R.id.editstudent_confirm);
+        assertEquals("修改成功", answer());
+        assertTrue(shown(home) instanceof LsStudentFragment_);
+        assertEquals("Cy", text(home, R.id.student_name));
+        assertEquals("男", text(home, R.id.student_sex));
+        assertEquals("HubeiWuhan", text(home, R.id.student_area));
+        assertEquals("Cy", text(home, R.id.wechat_user_name));
+        // Waiting for the new nickname on the server makes sure the save landed before logout.
+        waitFor(() -> serverLogin(email, "pw1").contains("\"nickname\":\"Cy\""));
+
+        click(home, R.id.student_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okDialogBtn).performClick();
+        waitFor(() -> shown(home) instanceof LsStudyPlanFragment_);
+        // Signing in again loads the profile from the server, so the kept area and the new sex are
+        // what it stored.
+        signIn(home, email, "pw1");
+        click(home, R.id.wechat_user_name);
+        assertEquals("Cy", text(home, R.id.student_name));
+        assertEquals("男", text(home, R.id.student_sex));
+        assertEquals("HubeiWuhan", text(home, R.id.student_area));
+        // The form opens with the stored values, the male button checked and the female one not.
+        click(home, R.id.student_edit_student);
+        assertEquals("Cy", text(home, R.id.editstudent_name));
+        assertTrue(((RadioButton) home.findViewById(R.id.editstudent_sex_male)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.editstudent_sex_female)).isChecked());
     }
 
     @Test
@@ -161,18 +200,47 @@
         assertEquals("密码修改成功，请重新登录", answer());
         assertTrue(shown(home) instanceof LsLoginFragment_);
         assertFalse(prefs().getBoolean("LOGIN", true));
-        type(home, R.id.login_email, email);
-        type(home, R.id.login_password, "pw1");
-        click(home, R.id.login_login);
-        assertEquals("密码错误", answer());
-        type(home, R.id.login_password, "pw2");
-        click(home, R.id.login_login);
-        assertEquals("登录成功", answer());
+        // The server agrees: only the new password returns the student from now on.
+        waitFor(() -> serverLogin(email, "pw2").contains("\"nickname\":\"Ann\""));
+        assertFalse(serverLogin(email, "pw1").contains("\"nickname\":\"Ann\""));
+        assertEquals("密码错误", submitLogin(home, email, "pw1"));
+        assertEquals("登录成功", submitLogin(home, email, "pw2"));
+    }
+
+    @Test
+    public void changePasswordAgainChecksAgainstTheNewPassword() {
+        String email = newEmail();
+        LsHomeActivity_ home = signedIn(email);
+        click(home, R.id.wechat_user_name);
+        click(home, R.id.student_edit_password);
+        type(home, R.id.editpassword_oldpassword, "pw1");
+        type(home, R.id.editpassword_newpassword, "pw2");
+        click(home, R.id.editpassword_confirm);
+        assertEquals("密码修改成功，请重新登录", answer());
+        assertEquals("登录成功", submitLogin(home, email, "pw2"));
+        // The second change must check the old password against pw2, so the first password is
+        // now refused as the old one.
+        click(home, R.id.wechat_user_name);
+        click(home, R.id.student_edit_password);
+        type(home, R.id.editpassword_oldpassword, "pw1");
+        type(home, R.id.editpassword_newpassword, "pw3");
+        click(home, R.id.editpassword_confirm);
+        assertEquals("原始密码错误", answer());
+        assertTrue(shown(home) instanceof LsEditPasswordFragment_);
+        type(home, R.id.editpassword_oldpassword, "pw2");
+        click(home, R.id.editpassword_confirm);
+        assertEquals("密码修改成功，请重新登录", answer());
+        assertTrue(shown(home) instanceof LsLoginFragment_);
+        waitFor(() -> serverLogin(email, "pw3").contains("\"nickname\":\"Ann\""));
+        assertFalse(serverLogin(email, "pw2").contains("\"nickname\":\"Ann\""));
+        assertEquals("密码错误", submitLogin(home, email, "pw2"));
+        assertEquals("登录成功", submitLogin(home, email, "pw3"));
     }
 
     @Test
     public void changePasswordChecksFieldsAndOldPassword() {
-        LsHomeActivity_ home = signedIn(newEmail());
+        String email = newEmail();
+        LsHomeActivity_ home = signedIn(email);
         click(home, R.id.wechat_user_name);
         click(home, R.id.student_edit_password);
         // The checks run in this order: old password missing, new password missing, new equal to
@@ -191,6 +259,14 @@
         assertEquals("原始密码错误", answer());
         assertTrue(shown(home) instanceof LsEditPasswordFragment_);
         assertTrue(prefs().getBoolean("LOGIN", false));
+        // The refused attempts changed nothing on the server, and the same screen still accepts a
+        // correct change afterwards.
+        assertTrue(serverLogin(email, "pw1").contains("\"nickname\":\"Ann\""));
+        type(home, R.id.editpassword_oldpassword, "pw1");
+        type(home, R.id.editpassword_newpassword, "pw2");
+        click(home, R.id.editpassword_confirm);
+        assertEquals("密码修改成功，请重新登录", answer());
+        assertTrue(shown(home) instanceof LsLoginFragment_);
     }
 
     /** The home screen, signed in through LsLoginFragment to a new account (password pw1). */
@@ -208,4 +284,17 @@
         // polling until a bitmap appears.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    /** The server's login reply for the given email and password. */
+    private String serverLogin(String email, String password) {
+        return server("personalCenter/login.do", "email", email, "password", password);
+    }
+
+    /** Fills in and submits the login screen that is already shown, and returns the answer. */
+    private String submitLogin(LsHomeActivity_ home, String email, String password) {
+        type(home, R.id.login_email, email);
+        type(home, R.id.login_password, password);
+        click(home, R.id.login_login);
+        return answer();
+    }
 }
